Playlist cannot be read by decoders that work sequentially. Some formats, usually compact binary ones, say up front that they will hand over every element in descriptor order and report no element indexes. The Playlist deserializer ignores that and always asks for indexes. With such a format, title cannot be read and decoding probably fails. Playlist should decode correctly in sequential mode, reading title in its fixed position. Index-driven formats such as JSON must behave exactly as they do now, including the missing-field error when the title key is absent.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, stops when it returns -1, decodes title when it returns 0, and throws UnknownFieldException for anything else. The seen counter goes to 1 only if index 0 came up. Playlist(title, seen) then raises the missing-field exception when seen is still 0. This is the right protocol for formats that name their keys, where elements can come in any order or not at all.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the decoder promises that every element of the descriptor follows in index order. The caller should then read the elements directly and not ask for indexes. A decoder in that mode has no meaningful answer to decodeElementIndex. Depending on the format, the current loop probably either throws or ends early. In the worst case it ends at once, so title stays null, seen stays 0, and a perfectly valid Playlist is rejected as missing its title. This serializer is also used for the playlist element inside the track serializer, so any track with a playlist breaks the same way in such a format.

The fix is to ask decodeSequentially right after beginStructure. If it returns true, title is read straight from index 0 with decodeNullableSerializableElement and seen is set to 1. Setting seen is correct because a sequential decoder always delivers the element. If it returns false, the existing index loop runs unchanged. Only its termination check moves from the bare -1 to CompositeDecoder.DECODE_DONE, which names the same value, and its comment is updated to match. endStructure and the construction of Playlist stay after both branches, so the structure is still closed before the Playlist is built.

The code suggests a shortcut: seed the loop's running flag from decodeSequentially and skip the loop when it is false. That avoids re-indenting the loop. But it hides two different protocols behind one flag. I prefer an explicit if/else that nests the loop and keeps its inner comments. I also considered pulling the loop into a helper that returns a Playlist. That would mean building the Playlist before endStructure, or returning two values from Java. Both are worse than keeping the code inline.

The serializer takes no other input. Sequential decoding depends on two facts this file controls. First, title sits at index 0 because it is the first element added to the descriptor. Second, serialize always writes that element, even when the value is null. If serialize ever skipped a null title, a sequential reader would lose its place. I will note both facts in comments: on the descriptor field, and next to the encodeNullableSerializableElement call in serialize. The file header describes deserialize as a plain loop, so it also has to be updated to cover both modes.

Two worked examples. Take a JSON-like indexed decoder and the input {"title":"Mix"}. Both the present and the new code get index 0, then -1, so the result is Playlist("Mix", 1). For {} the index is -1 right away, seen is 0, and Playlist(null, 0) throws the missing-field exception, exactly as today. For {"title":null} both give Playlist(null, 1). Now take a sequential decoder whose stream holds "Mix". The present code calls decodeElementIndex and never reaches a valid read. The new code reads "Mix" at index 0 and builds Playlist("Mix", 1) without asking for any index. If the stream holds an explicit null, the new code gives Playlist(null, 1). That matches the behaviour of the indexed path for a present-but-null key.

In the sequential branch I pass the still-null title as the previous value, to mirror the indexed call. No repeated key can occur in that mode, so the value makes no difference. The indexed branch keeps passing the previous title, so a repeated key still replaces the earlier value. Unknown indexes in indexed mode still raise UnknownFieldException with the same index. The sequential branch never sees such indexes because it never asks for them.

Nothing a caller uses changes shape. INSTANCE, getDescriptor, childSerializers and serialize stay as they are. The track serializer keeps calling decodeNullableSerializableElement and encodeNullableSerializableElement with PlaylistSerializer.INSTANCE, and its behaviour for indexed formats is identical. The serialized form does not change at all, so stored data and any server exchanging JSON see the same bytes.

A test should cover three cases. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called; it should prove that title is read at index 0 and that the call never happens. Second, the indexed path with the title present, null and absent, giving "Mix", null and the missing-field exception respectively. Third, a Playlist nested inside a Track, round-tripped through a sequential decoder, to confirm the combined behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Playlist through kotlinx.serialization using a one-element descriptor whose
- * index 0 is title. deserialize loops over the element indexes the decoder reports, notes whether
- * title was seen and lets the Playlist constructor reject input without it. serialize always
- * writes the title, null included.
+ * index 0 is title. deserialize first asks the decoder whether it reads sequentially: if so, title
+ * is read directly at index 0; otherwise it loops over the element indexes the decoder reports,
+ * notes whether title was seen and lets the Playlist constructor reject input without it.
+ * serialize always writes the title, null included, so sequential formats find it in place.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
     public static final PlaylistSerializer INSTANCE = new PlaylistSerializer();
     /**
      * Built once in the static block; element indexes follow the order in which elements are
-     * added.
+     * added. Sequential decoding reads elements in this same order, so title must stay at
+     * index 0.
      */
     private static final SerialDescriptor descriptor;
 
@@ -49,22 +51,31 @@
         SerialDescriptor descriptor = PlaylistSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String title = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure; any other index besides 0 is outside this
-            // descriptor and is rejected below.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous title is passed in so a repeated key replaces it; seen becomes 1,
-                // so Playlist(title, 1) passes its mask check, while input with no title key
-                // leaves seen at 0 and raises a missing-field exception.
-                title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no element indexes and supplies every element in
+            // descriptor order, so title is read straight from index 0. The element is always
+            // present in such formats, so seen becomes 1 and Playlist(title, 1) passes its mask
+            // check.
+            title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor);
+                // DECODE_DONE marks the end of the structure; any other index besides 0 is
+                // outside this descriptor and is rejected below.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    running = false;
+                } else if (index == 0) {
+                    // The previous title is passed in so a repeated key replaces it; seen
+                    // becomes 1, so Playlist(title, 1) passes its mask check, while input with
+                    // no title key leaves seen at 0 and raises a missing-field exception.
+                    title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure before the Playlist is built, so the decoder finishes reading this
@@ -77,6 +88,8 @@
     public void serialize(Encoder encoder, Object obj) {
         Playlist value = (Playlist) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Title is written even when null, so decoders that read sequentially always find
+        // element 0 where they expect it.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
         composite.endStructure(descriptor);
     }
